The asset converter only ever keeps a provided URI when it starts with "http://" or "https://". Any other value is silently dropped to null. That includes content or file URIs from on-device sources. Callers that load tours from such sources lose those links with no way to keep them.

Callers should be able to choose which URI schemes count as a usable provided URI. Existing callers that build the converter with no arguments must keep exactly today's behaviour. A scheme given as null or empty should be rejected clearly rather than matching unexpected values.

Today the converter reads the optional "uri" column and turns a missing column into null. It then applies a fixed filter: if the value does not start with "http://" or "https://", providedUri is set to null. The surviving value goes into the AssetFile through withProvidedUri. The rule is hard-coded in the condition inside convert, next to a comment that describes it as keeping only absolute web addresses.

That is a sensible default, but it is the only behaviour available. A tour source that stores "content://…" or "file://…" references has no way to get them through. They are discarded exactly like a relative path would be. The converter is the one place where that decision is made, so the gap belongs here rather than in the callers.

What I want is a constructor that takes the accepted schemes, plus the existing no-argument constructor delegating to it with "http" and "https". The caller side constructs the converter with new CursorToListAssetConverter(), so that call has to keep compiling and behaving identically. With an explicit no-arg constructor and a varargs constructor side by side, Java resolves a zero-argument call to the no-arg one. Varargs applicability is only considered when nothing else fits, so there is no ambiguity. Inside the no-arg constructor I pass a static array directly. That binds to the varargs constructor as a plain String[] and does not recurse.

I considered taking whole prefixes such as "http://" from the caller instead of schemes. Schemes are the more natural thing to configure, and appending "://" internally reproduces the current prefixes exactly. I also considered matching schemes case-insensitively. That would quietly change today's results: "HTTPS://host/a.jpg" is currently nulled by the case-sensitive startsWith check, and would start being kept. Since existing callers must see no difference, I keep the exact, case-sensitive startsWith comparison and document that schemes must be given in the case they appear in the data.

Validation is small but worth having. A null array would fail later inside the loop with an unhelpful NullPointerException, and a null element would quietly build the prefix "null://". An empty scheme is worse: it would build the prefix "://", which accepts almost nothing useful and hides a configuration mistake. So both throw IllegalArgumentException at construction time. An empty varargs list is legitimate and simply means no provided URI is ever kept. That could be useful for a source whose uri column is untrustworthy.

The prefixes are computed once in the constructor into an unmodifiable list held in a final field. Convert then calls a small private helper that checks providedUri against each prefix. The helper only ever receives a non-null value because the surrounding condition still tests providedUri != null first. The per-row cost is therefore the same handful of startsWith calls as before.

The comment above the filter claims that only http or https addresses survive, and that becomes false for a configured converter. I rewrite it to say the accepted schemes decide, with http and https as the default. The file's header comment describes the converter's behaviour in prose, so I add a sentence about the configurable schemes there too. Neither the comment about the optional uri column nor the grouping, key-building and original-versus-transformed logic changes. The order of the resulting list also stays as it is.

Concrete examples help pin this down. A row with uri "https://cdn.example/a.jpg" keeps that value under both the old code and the default converter. A row with uri "content://media/external/1" becomes null today and still becomes null with new CursorToListAssetConverter(). With new CursorToListAssetConverter("http", "https", "content") it is kept verbatim on the AssetFile. A row with "images/a.jpg" is nulled in every configuration that does not list a scheme it could match, which is all of them, since it has no "://".

Edge cases to keep in mind follow from plain prefix matching. The same matching means a scheme like "http" does not accidentally accept "https://…": the prefix "http://" does not match "https://". The "https" entry carries that case, as it does today. Duplicate schemes are harmless, since they only repeat a check. A cursor without a uri column still yields null before the filter runs, so configuration cannot invent a URI.

Tests should cover several cases. The default converter must null a content URI and keep an https one. A configured converter must keep a content URI while still nulling a relative path. Case sensitivity must hold, with "HTTPS://…" nulled by default. Construction with a null or empty scheme must throw IllegalArgumentException. An empty scheme list must null every provided URI.

No other file needs changing. The converter is created in two places with the no-arg form, and those calls keep their current results. Only java.util.Collections is a new import, used to wrap the prefix list.

@@ -2,7 +2,9 @@
  * Groups asset-file rows into Asset objects, where each row is one file of an asset. Rows sharing
  * the same pid and usage are merged into one Asset.Builder. Each file is attached either as the
  * original or as a transformed file. A separate key list records first-seen order so the result
- * follows the cursor order, which the HashMap alone would not keep.
+ * follows the cursor order, which the HashMap alone would not keep. Provided URIs are kept only
+ * when their scheme is one of the accepted schemes, which are http and https unless the caller
+ * configures others.
  */
 package io.calvaza.android.manager.tourdata.converters.cursor;
 
@@ -13,11 +15,41 @@
 import io.calvaza.android.manager.tourdata.models.beans.assets.AssetFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CursorToListAssetConverter implements Converter<Cursor, List<Asset>> {
+
+    // Schemes used when none are given: only absolute http and https addresses are kept.
+    private static final String[] DEFAULT_URI_SCHEMES = {"http", "https"};
+
+    // Prefixes such as "http://" that a provided URI must start with to be kept.
+    private final List<String> acceptedUriPrefixes;
+
+    public CursorToListAssetConverter() {
+        this(DEFAULT_URI_SCHEMES);
+    }
+
+    /**
+     * Creates a converter that keeps provided URIs whose scheme is one of the given schemes, for
+     * example "http", "https" or "content". The comparison is exact, so schemes must be given in
+     * the case they appear in the data. An empty list keeps no provided URI at all.
+     */
+    public CursorToListAssetConverter(final String... uriSchemes) {
+        if (uriSchemes == null) {
+            throw new IllegalArgumentException("uriSchemes must not be null");
+        }
+        final List<String> prefixes = new ArrayList<>();
+        for (String scheme : uriSchemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("URI scheme must not be null or empty");
+            }
+            prefixes.add(scheme + "://");
+        }
+        this.acceptedUriPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public List<Asset> convert(final Cursor cursor) {
@@ -45,9 +77,10 @@
             // The "uri" column is likewise optional, and a missing column gives null.
             providedUri = uriIdx >= 0 ? cursor.getString(uriIdx) : null;
 
-            // Only absolute http or https addresses are kept as the provided URI; any other value,
-            // such as a relative path, becomes null.
-            if (providedUri != null && !(providedUri.startsWith("http://") || providedUri.startsWith("https://"))) {
+            // Only URIs whose scheme is one of the accepted schemes are kept as the provided URI;
+            // by default that means absolute http or https addresses. Any other value, such as a
+            // relative path, becomes null.
+            if (providedUri != null && !isAcceptedUri(providedUri)) {
                 providedUri = null;
             }
 
@@ -95,4 +128,14 @@
         }
         return assets;
     }
+
+    // Returns true when the URI starts with one of the accepted scheme prefixes, compared exactly.
+    private boolean isAcceptedUri(final String uri) {
+        for (String prefix : acceptedUriPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
